Reloading the address list means emptying it, refreshing the view and fetching again from the server. That sequence is written out twice, on resume and after a delete. Keep it in one place so a refetch cannot skip the clearing step. Behaviour stays the same.

Two places rebuild the list from the server with the same three statements. `onResume` and the success branch of `DelAddress.onPostExecute` each call `list.clear()`, then `adapter.notifyDataSetChanged()`, then start a new `GetAddress`. Only the copy in `onResume` has a comment saying why the clear matters. `GetAddress` adds the fetched rows with `addAll`, so the clear has to come first. A refetch written without it would double every row. For example, three addresses fetched onto a list that still holds three would show six.

I want one private method that does the clear, the notify and the fetch, with a single comment explaining why. Both `onResume` and the delete handler will call it. Any later refetch, for example when the empty edit click handler gets filled in, can call the same method and cannot forget the clear. I considered making `GetAddress.onPostExecute` replace the list instead of appending. That would change the task's documented contract, and the list would keep showing stale rows until the response arrives. Today the list is emptied at once and the progress dialog covers the wait, so I keep that.

Nothing that can be observed changes. On resume with three stored addresses, the list drops to zero rows, the dialog shows "获取地址中", and the three rows come back. Before and after the change, the count goes 3 → 0 → 3. After a successful delete of one row out of three, it goes 3 → 0 → 2, exactly as now. The call order stays clear, then notify, then execute. The method is private to the activity, so no other class is affected. The delete handler keeps its comment explaining why it refetches instead of removing the single row. The comment about duplication moves onto the new method. A test should check that two resumes in a row, and a resume followed by a delete, never leave duplicate rows in the adapter's count.

@@ -68,8 +68,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// GetAddress appends with addAll, so the list is emptied first; without this each resume
-		// would duplicate every row.
+		refreshAddresses();
+	}
+
+	/**
+	 * Empties the list and fetches it again from the server. GetAddress appends with addAll, so the
+	 * list is emptied first; without this each refetch would duplicate every row.
+	 */
+	private void refreshAddresses() {
 		list.clear();
 		adapter.notifyDataSetChanged();
 		new GetAddress().execute("");
@@ -277,9 +283,7 @@
 				if (JUtil.GetJsonStatu(result)) {
 					// After a delete, the list is cleared and fetched again rather than the one
 					// row being removed, so positions and flags match the server.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					new GetAddress().execute("");
+					refreshAddresses();
 				} else {
 					DialogHelper.showTost(UserAddressActivity.this, JUtil.GetErrorString(result, "msg"));
 				}
